The settings tests leave parts of the font size and reminder behaviour unchecked. Pinching is only tried outward, so nothing shows that pinching the fingers together makes the text smaller. The reminder tests only ever move the hour. Nothing checks that changing only the minute moves the alarm, or that changing the time while the reminder is off schedules nothing. After a restart only the hour is compared. Boot is never tried with a reminder stored at midnight, where hour and minute are both 0. These cases should be covered so a regression in any of them is caught.

The class exercises the settings page under Robolectric. For pinching there is a single test, `pinchOnTheTextsChangesTheSize`. It lays one finger at x 60 and adds a second through `twoFingers` with a span of 200. It then sends ten moves, one every 10 ms, widening the span from 210 to 300, and asserts that the stored font size is above 16 and that every page shows that size. The test comment itself says only the direction is fixed. That means only one direction is pinned down at all. A scale handler that ignored shrinking, or that always grew the size, would pass today.

To test the inward direction I need the same touch sequence with the spans reversed. I do not want a second copy of the down, pointer-down and move loop. I will pull that sequence into a private static helper that takes the view and a start and end span.

The first finger's down position has to match the first finger of the two-finger event, which sits at 160 minus half the span. The helper therefore computes `160 - from / 2f` instead of hard-coding 60. For the existing outward case, from 200, that gives 60 exactly as now. For an inward case starting at 300 it gives 10, which matches `twoFingers(…, 300)`, whose first finger sits at 160 - 150 = 10.

The step is +10 or -10 depending on direction. The loop runs from `from + step` until the span passes `to`, with the condition `span != to + step`. For 200 to 300 that visits 210, 220 and so on up to 300, the same ten moves as the present loop, with the same 10 ms sleep before each. For 300 to 200 it visits 290 down to 200, also ten moves.

The inequality condition means the two spans must differ by a multiple of 10, or the loop never ends. I will say so in the helper's comment instead of adding a guard. Both calls in the file satisfy it, and the tests are the only users.

The other approach the code suggests is to give `twoFingers` a direction or range parameter. But `twoFingers` builds one event, and its comment describes one event. Keeping it as is and layering the sequence on top keeps each piece doing one thing. The `twoFingers` comment still says span 200 puts the fingers at 60 and 260, "matching the first finger's down". Once the down position is computed from the start span, that clause is only true for the outward case. I will reword it to say the first finger's down must sit at 160 minus half the starting span.

The inward test mirrors the outward one. It opens a day, shows the activity and pinches `tvReflection` from 300 down to 200. It asserts that the stored size is now below 16, the default the outward test compares against, and that `assertTextSize` holds for every page at that size. I keep the assertion directional, like the existing one, because the exact amount depends on the scale factor handling. I do not add a persistence check here. The stored value for `font_size` is a string like "9", and building it from `getFontSize()` risks a format mismatch if that returns a float.

On the reminder side, `reminderSwitchSetsMovesAndCancelsADailyAlarmAndIsKept` sets the picker to 6:45 before switching on and asserts the alarm at 6:45. It then moves only the hour to 21 and asserts 21:45. It switches off and asserts no alarm. Finally it switches on, pauses, waits for "1:21:45", restarts, and checks the switch and the hour. The time-changed path is only exercised through `setCurrentHour`. A listener that reacted to hour changes but not minute changes would slip through.

The earlier `assertNull` before the first switch press already shows that setting the picker while off schedules nothing, but only before the reminder was ever enabled. The state after switching off is a different one. A handler that kept rescheduling on time change once the reminder had been set would pass the current test. After the restart the minute of the restored picker is never compared either.

I will sharpen the existing test with one line asserting that the restored picker's minute is 45. That is a pure addition and loosens nothing.

Then I will add a separate test for the new paths. Set 6:45, switch on, and expect 6:45. Change only the minute to 10 and expect 6:10. Switch off and expect no alarm. Change the hour to 9 while off and still expect no alarm. Switch on again and expect 9:10, which shows the time chosen while off is picked up. Then pause, wait for "1:9:10", start a new process, and check the switch, hour 9 and minute 10.

I chose minute 10 on purpose. The stored format visibly leaves hours unpadded ("1:6:45" in the boot test). A two-digit minute avoids guessing whether minutes are padded. `assertAlarmAt` already checks hour, minute, that the time lies ahead, the daily interval and that exactly one alarm exists. Every step therefore also confirms that moving the minute replaces the alarm instead of adding a second one.

The boot tests cover "1:6:45" and the off value "0:-1:-1". Midnight stored as "1:0:0" is the case most likely to be confused with the off marker or dropped by a zero check, since hour and minute are both 0. A new `bootRearmsAReminderAtMidnight` test stores that value through the existing `boot` helper and expects `assertAlarmAt(0, 0)`. Because `assertAlarmAt` also requires the trigger to lie in the future, this pins down that a midnight reminder lands on the next midnight and not on the one already passed.

The file's header comment lists what is checked, including "the font size buttons and pinch". I will make it say pinch in both directions so it stays accurate. No production code changes, and no existing assertion is dropped or weakened. The outward pinch sends exactly the events it sends today, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings page and the daily reminder under Robolectric: the font size buttons and
- * pinch, the reminder switch and time picker, the alarm's notification and the boot broadcast.
+ * pinching in and out, the reminder switch and time picker, the alarm's notification and the boot
+ * broadcast.
  * Values are read back after pause, newProcess and a new start, showing they are kept in the
  * database under the keys font_size and notification. Alarms are looked up on the shadow of the
  * application's AlarmManager, where each test expects at most one.
@@ -103,7 +104,7 @@
 
 	/**
 	 * A two-finger event centred at x 160 with the fingers span pixels apart: span 200 puts them
-	 * at 60 and 260, matching the first finger's down.
+	 * at 60 and 260. The first finger's down must sit at 160 minus half the starting span.
 	 */
 	private static MotionEvent twoFingers(long downTime, int action, float span) {
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -117,22 +118,42 @@
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pinchOnTheTextsChangesTheSize() throws Exception {
-		app.day(0, "Feast of the day");
-		DGemsActivity activity = Launch.startAndShow();
-		View text = activity.findViewById(R.id.tvReflection);
+	/**
+	 * Puts one finger down, adds a second so the two stand from pixels apart, then moves them in
+	 * steps of 10 pixels, 10 ms apart, until they stand to pixels apart. The fingers stay down.
+	 * The two spans must differ by a multiple of 10.
+	 */
+	private static void pinch(View text, int from, int to) {
 		long down = SystemClock.uptimeMillis();
-		text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 100, 0));
+		text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160 - from / 2f, 100, 0));
 		// The second finger's down carries pointer index 1 in the action's index bits.
-		text.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200));
-		// Ten moves 10 ms apart spread the fingers from 210 to 300 pixels, a pinch outward.
-		for (int span = 210; span <= 300; span += 10) {
+		text.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from));
+		int step = to > from ? 10 : -10;
+		for (int span = from + step; span != to + step; span += step) {
 			SystemClock.sleep(10);
 			text.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, span));
 		}
+	}
+
+	@Test
+	public void pinchOnTheTextsChangesTheSize() throws Exception {
+		app.day(0, "Feast of the day");
+		DGemsActivity activity = Launch.startAndShow();
+		// Ten moves spread the fingers from 210 to 300 pixels, a pinch outward.
+		pinch(activity.findViewById(R.id.tvReflection), 200, 300);
 		// Only the direction is fixed, above 16; every page must then match the stored size.
 		assertTrue(DBManager.getInstance().getFontSize() > 16);
+		assertTextSize(activity, DBManager.getInstance().getFontSize());
+	}
+
+	@Test
+	public void pinchInwardOnTheTextsShrinksTheSize() throws Exception {
+		app.day(0, "Feast of the day");
+		DGemsActivity activity = Launch.startAndShow();
+		// Ten moves bring the fingers from 290 to 200 pixels, a pinch inward.
+		pinch(activity.findViewById(R.id.tvReflection), 300, 200);
+		// Only the direction is fixed, below 16; every page must then match the stored size.
+		assertTrue(DBManager.getInstance().getFontSize() < 16);
 		assertTextSize(activity, DBManager.getInstance().getFontSize());
 	}
 
@@ -181,6 +202,42 @@
 		// The restart restores both the switch and the picker's hour.
 		assertTrue(((Switch) activity.findViewById(R.id.swNotification)).isChecked());
 		assertEquals(21, (int) ((TimePicker) activity.findViewById(R.id.tpNotification)).getCurrentHour());
+		assertEquals(45, (int) ((TimePicker) activity.findViewById(R.id.tpNotification)).getCurrentMinute());
+	}
+
+	@Test
+	public void reminderFollowsMinuteChangesAndIgnoresTheTimeWhileOff() throws Exception {
+		app.day(0, "Feast of the day");
+		ActivityController<DGemsActivity> controller = Launch.start();
+		DGemsActivity activity = controller.get();
+		Switch reminder = (Switch) activity.findViewById(R.id.swNotification);
+		TimePicker picker = (TimePicker) activity.findViewById(R.id.tpNotification);
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(45);
+		reminder.performClick();
+		assertAlarmAt(6, 45);
+		// Changing only the minute while the reminder is on moves the alarm as the hour does,
+		// still leaving one alarm.
+		picker.setCurrentMinute(10);
+		assertAlarmAt(6, 10);
+
+		// Once switched off, a new hour sets no alarm; switching on again uses the new time.
+		reminder.performClick();
+		assertNull(alarms.peekNextScheduledAlarm());
+		picker.setCurrentHour(9);
+		assertNull(alarms.peekNextScheduledAlarm());
+		reminder.performClick();
+		assertAlarmAt(9, 10);
+
+		controller.pause();
+		Launch.waitForValue(context, "notification", "1:9:10");
+		Launch.newProcess();
+		activity = Launch.startAndShow();
+		picker = (TimePicker) activity.findViewById(R.id.tpNotification);
+		// The restart restores the switch, the hour and the minute.
+		assertTrue(((Switch) activity.findViewById(R.id.swNotification)).isChecked());
+		assertEquals(9, (int) picker.getCurrentHour());
+		assertEquals(10, (int) picker.getCurrentMinute());
 	}
 
 	@Test
@@ -228,6 +285,13 @@
 	}
 
 	@Test
+	public void bootRearmsAReminderAtMidnight() {
+		// Hour and minute 0 are a valid time, so boot rearms it for the coming midnight.
+		boot("1:0:0");
+		assertAlarmAt(0, 0);
+	}
+
+	@Test
 	public void bootSetsNoReminderWhenItIsOff() {
 		// A leading 0 marks the reminder off, so boot sets no alarm.
 		boot("0:-1:-1");
